When a voice recording in the chat runs up to its maximum length, it ends with no advance notice: the time keeps counting exactly as before, and then the recording is over. People get cut off mid-sentence. Please make it visible that the limit is close. During roughly the last ten seconds the running time, in both the recording panel and the chat screen, should draw attention once per second. Short limits should get a proportionally shorter warning. The times shown must stay the same, and the labels must look normal again however the recording ends.

While a recording is active, onTick turns the remaining milliseconds into recordingElapsed and writes the same text to recordingTime and timeText. That is all it does for the user, from the first second to the last. When the countdown runs out, onFinish sets recordingElapsed to maxRecordingSeconds and the recording is wrapped up, either by stopping and playing it back or by treating the limit as a RELEASED behaviour. Nothing between those two points tells the speaker that the end is near, unless they know the limit and do the subtraction themselves.

The timer is the right home for the warning, because it already knows the remaining time and already reaches both labels. I want a visual cue. A sound or a vibration would probably be picked up by the microphone and end up in the message. Changing the label text would alter the time people read, and a lasting colour change would need someone to undo it.

That last point decides the shape. CountDownTimer.cancel() is final, so this class gets no hook when a recording is stopped early. Any state I set and expect to reset later could be left behind on the labels. So the cue is a short pulse: both labels drop to a low alpha and fade back to full opacity within half a second. Each pulse finishes by itself, and a timer cancelled in the middle of one leaves nothing to clean up. I use ObjectAnimator in an AnimatorSet instead of view.animate(), because the latter hands back one shared animator per view and a duration set on it would carry over to later animations of that label.

Ticks arrive every 100 ms, so starting a pulse on each tick would restart the fade constantly and the label would just look dim. I remember the last whole second handled and act only when it changes. The remaining seconds come from the same truncated division that feeds recordingElapsed, which I now keep in a local, so a pulse falls on the same tick as the change of the displayed number. Recording every new second, including those outside the warning window, also means that a timer started again from above the window does not mistake the first warning second of the new run for one it has already handled.

Take a limit of 60 seconds. With 9,950 ms left, the division gives 9, recordingElapsed becomes 51 and the labels are given 50. Today that tick looks like any other. With the warning in place the numbers are identical, but 9 is below the window of 10 and differs from the previous second, so both labels pulse. The next tick, at about 9,850 ms, gives 9 again and starts nothing. At 10,050 ms the division gives 10, which is not below 10, so there is no pulse yet. The window therefore covers remaining values 9 down to 0.

A fixed ten seconds would be silly for a short limit, so the window is the smaller of ten seconds and a quarter of maxRecordingSeconds. A limit of 20 seconds warns for the last 5, and a limit of 3 gives zero and never warns. I base this on maxRecordingSeconds and not on millisInFuture, since the latter could be only the remainder of a recording, and the warning should depend on the real limit.

The pulse normally ends well before the next second, but a busy main thread or a slowed animation scale can make it run longer. I therefore end any running pulse before starting another, and again at the top of onFinish, so the final time appears at full opacity. If the system has animations turned off, the labels jump straight to their end value and there is no visible cue. I accept that, as it follows the user's own setting.

The pulse sits inside the existing check for isRecording and a present activity, so a tick outside recording triggers nothing. A missing binding simply contributes no label. INITIAL_VALUE stays untouched, because ChatUiTask reads it. I am assuming both labels are fully opaque in their layouts, which still has to be checked, since the fade always ends at 1.

A test should drive onTick directly with chosen values. With a limit of 60, it should pin that 10,000 ms starts no pulse, 9,950 ms starts one and 9,850 ms does not start a second. It should also confirm that the label texts match today's, that a limit of 20 first pulses when 4 whole seconds remain, and that both labels have alpha 1 after onFinish.

@@ -1,13 +1,16 @@
 /*
  * Drives the recording clock for a ChatFragment. A CountDownTimer ticks every 100 ms, turns the
  * remaining time into elapsed seconds and stores them on the fragment. While recording, it also
- * shows them in both the recording panel and the chat screen's time text. On finish it pins the
+ * shows them in both the recording panel and the chat screen's time text, and pulses both texts
+ * once a second when the limit is close. On finish it pins the
  * elapsed time at the maximum and clears the recording flags. It then either stops and plays back
  * the recording when the recorded visualizer is visible, or handles the limit as a RELEASED
  * behaviour.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
@@ -19,14 +22,22 @@
 
 class RecordingCountdownTimer(private val chatFragment: ChatFragment, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 100) {
+    /** Whole seconds left at the last tick handled by pulseNearLimit, or -1 before the first. */
+    private var lastRemainingSeconds = -1
+
+    /** The most recent warning pulse, which may still be running. */
+    private var limitPulse: AnimatorSet? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // Remaining millis are truncated to whole seconds. With maxRecordingSeconds 60 and 59,950
         // ms left, elapsed is 60 - 59 = 1, and the labels pass 1 - 1 = 0 to h_2.m0.
-        chatFragment.recordingElapsed = chatFragment.maxRecordingSeconds - (millisUntilFinished / 1000).toInt()
+        val remainingSeconds = (millisUntilFinished / 1000).toInt()
+        chatFragment.recordingElapsed = chatFragment.maxRecordingSeconds - remainingSeconds
         if (chatFragment.isRecording && chatFragment.activity != null) {
             val binding = chatFragment.binding?.sideMenu as AudioRecordingBinding?
             binding?.recordingTime?.text = h_2.m0(chatFragment.recordingElapsed - 1)
             (chatFragment.binding?.nativeAd as ChatScreenBinding?)?.timeText?.text = h_2.m0(chatFragment.recordingElapsed - 1)
+            pulseNearLimit(remainingSeconds)
 
         }
 
@@ -36,9 +47,35 @@
     }
 
     /**
+     * Warns that the limit is close: dims both time labels and lets them fade back, once for each
+     * new whole second left. A pulse ends at full opacity by itself, so cancelling the timer in
+     * the middle of one leaves nothing to restore.
+     */
+    private fun pulseNearLimit(remainingSeconds: Int) {
+        if (remainingSeconds == lastRemainingSeconds) return
+        lastRemainingSeconds = remainingSeconds
+        // Short limits get a shorter warning, so that it never covers most of the recording.
+        val warningSeconds = minOf(LIMIT_WARNING_SECONDS, chatFragment.maxRecordingSeconds / 4)
+        if (remainingSeconds >= warningSeconds) return
+
+        limitPulse?.end()
+        val labels = listOfNotNull<View>(
+            (chatFragment.binding?.sideMenu as AudioRecordingBinding?)?.recordingTime,
+            (chatFragment.binding?.nativeAd as ChatScreenBinding?)?.timeText
+        )
+        limitPulse = AnimatorSet().apply {
+            playTogether(labels.map { ObjectAnimator.ofFloat(it, View.ALPHA, PULSE_START_ALPHA, 1f) })
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
      * Here the labels show elapsed without the minus one used in onTick.
      */
     override fun onFinish() {
+        // A pulse that is still running jumps to its end, so the final time is fully opaque.
+        limitPulse?.end()
         chatFragment.recordingElapsed = chatFragment.maxRecordingSeconds
         if (chatFragment.isRecording) {
             chatFragment.activity?.let {
@@ -70,5 +107,13 @@
         /** Read by the decompiled ChatUiTask to make sure the class is loaded; carries no state. */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** Longest stretch before the limit, in seconds, during which the labels pulse. */
+        private const val LIMIT_WARNING_SECONDS = 10
+
+        /** Kept under a second, so that one pulse is over before the next one is due. */
+        private const val PULSE_MILLIS = 500L
+
+        private const val PULSE_START_ALPHA = 0.3f
     }
 }
